The splash screen counts its five-second wait from the latest resume. Every interruption therefore throws away the time already spent. If a notification shade, a call or a quick app switch pauses the screen three seconds in, the user waits the full five seconds again after returning. Rotating the device recreates the activity and also restarts the wait from scratch.

The wait should add up to five seconds of foreground time in total. After a pause it should resume with only what is left, and that remaining time should survive a configuration change. The back key stays inert.

Right now the activity posts `runnable` with `SPLASH_TIME_OUT` (5000 ms) in `onResume` and removes it in `onPause`. The removal is correct: it stops MainActivity from opening while the splash is not in the foreground. But nothing records how long the callback was pending before it was removed. The next `onResume` posts a fresh 5000 ms delay. The header comment and the field comment both state this outright: the delay is "counted from the latest onResume", and coming back "starts the full delay again". So the behaviour is deliberate, but it punishes users for any interruption.

The second gap is recreation. `mHandler` and `runnable` are instance fields. After a rotation the new instance starts clean, and its `onResume` posts another 5000 ms. Nothing passes progress through the `Bundle` that `onCreate` already receives.

Two examples make the cost concrete. Suppose the user pulls down the shade 3000 ms after the first resume and comes back. Today `onResume` posts 5000 ms again, so MainActivity opens after 8000 ms of foreground time. With the new lines, `onPause` records a remaining time of 5000 − 3000 = 2000 ms, and the next `onResume` posts 2000 ms. Now suppose the user rotates 4000 ms in. Today the recreated activity waits 5000 ms more, 9000 ms in all. With the new lines, 1000 ms is saved in `onSaveInstanceState`, restored in `onCreate`, and posted on resume.

My plan is to keep a `long` budget, `mRemainingTime`, that starts at `SPLASH_TIME_OUT`, plus a timestamp `mResumedAt` taken in `onResume`. `onResume` posts `runnable` with whatever budget is left. `onPause` removes the callback as it does today, then subtracts the time spent since `mResumedAt`, clamped at zero. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` measures against. The recorded spend then matches how far the handler had actually counted. `uptimeMillis` stops in deep sleep, but the screen is off then and the activity is paused, so that time should not count anyway.

One alternative is to stop removing the callback in `onPause` and let it fire in the background. That would open MainActivity and request an interstitial while the user is elsewhere, which the current removal exists to prevent. Another is to post an absolute deadline with `postAtTime` and leave it in place. That still fires while paused, and a deadline in uptime would not mean much after process recreation. A remaining-duration budget is the smallest model that covers pause/resume and save/restore alike. It also keeps the existing post/remove pairing, so at most one launch is ever pending.

For recreation, `onSaveInstanceState` stores the budget under a private key. Depending on platform version it runs either after `onPause` or after `onStop`, and both come after `onPause`, so the value is already up to date when saved. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to `SPLASH_TIME_OUT`, and clamp it between zero and `SPLASH_TIME_OUT` so a bad value cannot stall the screen. A zero budget is fine: `postDelayed` with 0 runs on the next loop pass, which is what the user should get if the time was already used up just before a rotation.

Edge cases. When `runnable` fires it calls `finish()`, and the pause that follows drops the budget to roughly zero. That does not matter, because the instance is going away and the budget is never read again. The 50 ms interstitial post, the `startActivity` call and the empty `onBackPressed` are not touched, so callers that build the activity and press back still get a no-op. `SPLASH_TIME_OUT` keeps its name and value and still means the total wait. Only its comment changes, from "counted from the latest onResume" to total foreground time. The file header and the comment in `onResume` also need rewording, since both describe the old full restart.

A test should pin three things. First, a Robolectric controller resumed, paused after advancing the main looper 3000 ms, resumed again and advanced 2000 ms should show MainActivity as the next started activity, and should not show it at 1999 ms. Second, an activity recreated through the controller with a saved state taken 4000 ms in should launch after about 1000 ms more. Third, an uninterrupted run should still launch at exactly 5000 ms, and `onBackPressed` should leave the activity unfinished. I should also check that the existing test still passes unchanged, since it only uses `setup()` and the back press.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with a three-dot bouncing progress animation and, after five seconds in
  * the foreground, opens MainActivity, requests an interstitial 50 ms later and closes itself. The
- * timer is posted in onResume and removed in onPause, so leaving and coming back starts the full
- * delay again. The back key does nothing here.
+ * timer is posted in onResume and removed in onPause; foreground time already spent is kept, also
+ * across a configuration change, so coming back only waits for what is left. The back key does
+ * nothing here.
  */
 package com.solrivia.lovekeyboard.awesomelovetheme.blackcj.customkeyboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -19,11 +21,23 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before moving on, counted from the latest onResume.
+     * Total foreground time in milliseconds before moving on, summed over all resumes.
      */
     private static int SPLASH_TIME_OUT = 5000;
 
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     Handler mHandler = new Handler();
+
+    /**
+     * Foreground time still to wait, reduced on every pause and kept in the saved state.
+     */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+
+    /**
+     * Uptime of the latest onResume, on the same clock the handler uses for postDelayed.
+     */
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,10 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
         Sprite threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
-
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+            mRemainingTime = Math.max(0L, Math.min(saved, SPLASH_TIME_OUT));
+        }
     }
 
     Runnable runnable = new Runnable() {
@@ -57,15 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new run. The pause removal ensures only one is pending, so at most
-        // one MainActivity launch is scheduled.
-        mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+        // Each resume posts a new run for the time that is left. The pause removal ensures only
+        // one is pending, so at most one MainActivity launch is scheduled.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, mRemainingTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(runnable);
+        long spent = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingTime = Math.max(0L, mRemainingTime - spent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the remaining time is already up to date here.
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
     }
 
     /**
